When something goes wrong in the exchange record tests, the failures say almost nothing. A missing list view, a list without header wrapping, or an adapter of the wrong type ends in a bare NullPointerException or ClassCastException inside the polling helper or a cast. A record row whose click does nothing only shows up later as a confusing failure while looking for the history screen. The value assertions carry no description either. Every failure should state which screen, view or expectation broke, and the tests should check directly that the row click is handled rather than assume it.

Today `list()` calls `a.findViewById(id)` and hands the result straight to a lambda for `StandIn.waitUntil`. That lambda casts `l.getAdapter()` to `HeaderViewListAdapter` and calls `getWrappedAdapter().getCount()`. Two things can go wrong there. If the id is not in the activity's layout, `l` is null and the lambda fails with a NullPointerException. If the adapter is not wrapped for headers, or has not been set, the cast fails or `getWrappedAdapter()` is called on null. The stack trace then points into a lambda inside the polling helper, and nothing says which list on which screen was at fault.

The same cast is written out again twice in `recordsAndTheirHistory`. It is used once to reach the `ExchangeRecordAdapter` and once to call `getView(1, null, items)` on the history list. On top of that, the wrapped adapter is cast to `ExchangeRecordAdapter` without a check. I want one small helper, `headers(ListView)`, that checks with `instanceof` and fails with an assertion message naming the adapter it found. The lambda and both test sites will use it. In `list()` I also assert that the view exists, and the message names the resource entry, through `getResources().getResourceEntryName(id)`, and the activity's simple class name.

Wrapping the poll in a try/catch to turn the exception into a message would be the other way to do this. It would also swallow real failures from `StandIn.waitUntil` and change how the poll behaves. With the `instanceof` check, the lambda throws in exactly the cases where it throws now: null adapter, or an adapter that is not a header wrapper. Only the type of the error and its text change. If the adapter is a `HeaderViewListAdapter`, the condition is evaluated as before. Whether `waitUntil` retries when its condition throws or gives up at once stays as it is either way, because I do not touch that contract.

Take a layout where `exchange_record_list` has been renamed. Today the run ends with a NullPointerException at the cast inside the lambda. With the change it ends with "no ListView exchange_record_list in ExchangeRecordActivity". Now take a layout that sets a plain adapter without headers. Today the result is a ClassCastException naming the two adapter classes. With the change it is "expected a header-wrapped adapter on the list but found" followed by the adapter. That failure is raised before any count is read.

Next, the row click. `records.getView(0, null, null).performClick()` discards its boolean. `View.performClick()` returns true only when an `OnClickListener` was attached. If the adapter stops wiring the listener, the click silently does nothing, and the failure shows up later in `StandIn.next`, which is probably a wait for an activity that never starts. Asserting the return value with "first record row has no click listener" catches that at the true cause. The comment above it already states that the row's click listener opens the history, so the check matches what the test claims.

On the history screen, `exchange_count_text` and `exchange_record_history_pointname` are looked up and used at once. A missing view gives a NullPointerException with no context. I pull the count text into a local and assert it is not null, with a message. I do the same for the point name found in the row at position 1. The `TextView` local uses the generic `findViewById` just as `list()` already does with `ListView`, so the explicit cast can go. The comment about position 1 counting header views stays true, because the position is still taken on the header-wrapped adapter that `headers(items)` returns.

The value assertions keep their expected values, and each gains a description. The record count stays 2. The exchanged count of the first record stays 1. The header text stays the `allow_exchange_count` string plus "(次):5". The point name stays `exchange_pointName` plus "单纯扩散". The record-id test keeps comparing the latest toast with `error_data_hint` and checking `isFinishing()`. If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` returns null. The message will then say the error toast was missing when the record id is absent, instead of a bare expected/actual pair.

The comment in `list()` about counting on the wrapped adapter still holds, since the poll still reads `getWrappedAdapter().getCount()`. I add one line saying that the helper names the failure when the adapter is not header-wrapped. The file needs `assertNotNull` and `android.widget.ListAdapter` imported. `ListAdapter` is the return type of `getAdapter()` and of `getWrappedAdapter()`, so the locals can be typed without new casts.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the only new checks are non-null views, the `instanceof` guards that replace bare casts, and the `performClick()` result. If the code under test is right, both tests pass exactly as before. If it is not, the failure now names the list, adapter, view or value that went wrong.

@@ -8,10 +8,12 @@
 package com.hb.wmgct.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,11 +43,20 @@
 		StandIn.stop();
 	}
 
+	private static HeaderViewListAdapter headers(ListView l) {
+		ListAdapter adapter = l.getAdapter();
+		assertTrue("expected a header-wrapped adapter on the list but found " + adapter,
+				adapter instanceof HeaderViewListAdapter);
+		return (HeaderViewListAdapter) adapter;
+	}
+
 	private static ListView list(android.app.Activity a, int id) {
 		ListView l = a.findViewById(id);
+		assertNotNull("no ListView " + a.getResources().getResourceEntryName(id) + " in "
+				+ a.getClass().getSimpleName(), l);
 		// Counting on the wrapped adapter ignores header views, so the poll ends only once data
-		// rows exist.
-		StandIn.waitUntil(() -> ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter().getCount() > 0);
+		// rows exist. headers() names the failure when the adapter is missing or not header-wrapped.
+		StandIn.waitUntil(() -> headers(l).getWrappedAdapter().getCount() > 0);
 		return l;
 	}
 
@@ -55,22 +66,29 @@
 		QuestionNetwork.exchange("kp1", "4", "1", "1", null); // one course exchange in the question bank
 		ExchangeRecordActivity a = Robolectric.buildActivity(ExchangeRecordActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ExchangeRecordActivity.class)).setup().get();
-		ExchangeRecordAdapter records = (ExchangeRecordAdapter) ((HeaderViewListAdapter) list(a, R.id.exchange_record_list).getAdapter())
-				.getWrappedAdapter();
+		ListAdapter wrapped = headers(list(a, R.id.exchange_record_list)).getWrappedAdapter();
+		assertTrue("record list is not backed by an ExchangeRecordAdapter: " + wrapped,
+				wrapped instanceof ExchangeRecordAdapter);
+		ExchangeRecordAdapter records = (ExchangeRecordAdapter) wrapped;
 		// Two records exist, the first showing the single exchange just made.
-		assertEquals(2, records.getCount());
-		assertEquals(1, records.getItem(0).getExchangedCount());
+		assertEquals("record count after one exchange", 2, records.getCount());
+		assertEquals("exchanged count of the first record", 1, records.getItem(0).getExchangedCount());
 
 		// The row's click listener opens the history for that record.
-		records.getView(0, null, null).performClick();
+		assertTrue("first record row has no click listener", records.getView(0, null, null).performClick());
 		ExchangeRecordHistoryActivity h = StandIn.next(a, ExchangeRecordHistoryActivity.class);
 		ListView items = list(h, R.id.exchange_item_list);
 		// The allowed count, 5 here, is read from the history screen's own header text.
-		assertEquals(h.getString(R.string.allow_exchange_count) + "(次):5", ((TextView) h.findViewById(R.id.exchange_count_text)).getText().toString());
+		TextView countText = h.findViewById(R.id.exchange_count_text);
+		assertNotNull("history screen has no exchange count text", countText);
+		assertEquals("allowed exchange count header", h.getString(R.string.allow_exchange_count) + "(次):5",
+				countText.getText().toString());
 		// Position 1 is taken on the header-wrapped adapter, so header views count toward the
 		// position.
-		TextView point = ((HeaderViewListAdapter) items.getAdapter()).getView(1, null, items).findViewById(R.id.exchange_record_history_pointname);
-		assertEquals(h.getString(R.string.exchange_pointName) + "单纯扩散", point.getText().toString());
+		TextView point = headers(items).getView(1, null, items).findViewById(R.id.exchange_record_history_pointname);
+		assertNotNull("history row at position 1 has no point name view", point);
+		assertEquals("point name of the first history row", h.getString(R.string.exchange_pointName) + "单纯扩散",
+				point.getText().toString());
 	}
 
 	@Test
@@ -78,7 +96,8 @@
 		// created only: the looper has not yet run the server's reply, which would replace the toast text
 		ExchangeRecordHistoryActivity h = Robolectric.buildActivity(ExchangeRecordHistoryActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ExchangeRecordHistoryActivity.class)).create().get();
-		assertEquals(h.getString(R.string.error_data_hint), ShadowToast.getTextOfLatestToast());
-		assertTrue(h.isFinishing());
+		assertEquals("error toast when the record id is missing", h.getString(R.string.error_data_hint),
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("history screen should finish without a record id", h.isFinishing());
 	}
 }
